In "carwashtime" mode the vehicle list remembers only which row was tapped. When the list is refreshed with vehicles added, removed or reordered, the highlight stays on the same row number and can land on a different vehicle, or on none, without anyone noticing. Please make the highlight stay with the chosen vehicle across refreshes and ask the screen to scroll when its row moves. If the vehicle is gone, highlight the first row and tell the screen. A screen should also be able to open the list with a given vehicle highlighted. Screens that ask for none still start on the first row.

In "carwashtime" mode the highlight is decided by one comparison in bind: selectedItemPosition against the position being bound. That field starts at 0 and a tap overwrites it with the row's position. Nothing in that state says which vehicle the user picked, only where it sat at the time.

The trouble comes from updateList. It clears arrayList, fills it with the new vehicles, schedules a rebind and takes the new carWashModel, but it leaves selectedItemPosition alone. The old comment on the field even says so. An index into the previous list is then read as an index into the new one, which is only right when the order and the contents before that row are unchanged.

Take vehicles with ids 11, 12 and 13, and a tap on 12, so the index is 1. If the refresh delivers 14, 11, 12, 13, the present lines keep 1 and draw the border around 11. If it delivers 11 and 13, the border goes to 13. If it delivers only 11, no row equals 1 and nothing is highlighted at all. In each case whoever handled the tap was given vehicle 12 through onClick and has no sign that the list now shows something else.

So the adapter needs to remember the vehicle as well as the row. I keep selectedItemPosition, because the comparison in bind works well with it, and add selectedVehicle beside it. A tap sets both. After updateList has refilled arrayList, the index is worked out again from the vehicle's id. With the first refresh above the new index is 2 and the border is on 12 again.

One alternative is to reset the index to 0 on every refresh. That is predictable, but it throws away a choice the user made, and it still disagrees with what the handler was told. Another is to reuse the other mode's rule and highlight by carWashModel.carId. I don't want that here: that id belongs to the shared booking state, and in this mode the highlight is a matter of taps in this list. Tying them together would make the highlight depend on whatever the caller happens to have stored there.

I compare ids and not the objects themselves. A refresh probably builds fresh VehicleModel instances, and their other values, such as the nickname, may have changed in between. The id is already what the adapter uses to recognise a vehicle in the other mode. This relies on ids being unique within a list; if two rows shared one, the first would win. I think that is a fair assumption, but it is worth checking where the vehicles come from.

When the row has moved, it may well be off screen, so keeping the border right is only half of the job. The handler already has onScroll for bringing a position into view, and I call it with the new index, but only when the index really differs from the old one. In the example the handler gets onScroll(2). A refresh that leaves 12 at index 1 produces no call, so a list that reloads without changes does not jerk about.

When the chosen vehicle is gone, the adapter cannot stay silent. I go back to row 0, the same row that is highlighted before any tap, forget the vehicle, and report it through a new handler method, onSelectionLost, carrying the vehicle that vanished. With 11 and 13 delivered, the border goes to 11 and the handler receives vehicle 12. The method has an empty body in the interface, so existing implementations compile as they are and simply ignore it. An empty list counts as gone too; a screen that clears the list before refilling it would therefore lose the choice, which I accept because the adapter has no way to tell the two situations apart.

Following the vehicle on refresh does not help a screen that builds a new adapter. CwSelectVehicleAdapter creates a SelectVehicleAdapter with its vehicles passed straight to the constructor, and each new instance starts at index 0 again. That is why selectedVehicle is an optional last constructor argument and not just a private field. The starting index is looked up from it, and falls back to 0 when it is null or not yet in the list. Since it has a default and stands last, the present constructor calls keep working and keep starting on the first row.

The starting vehicle also has to survive an adapter that is created empty and filled later. The lookup in the initialiser finds nothing and gives 0, but selectedVehicle itself stays set, so the first updateList finds the row and asks for a scroll if it is not row 0. I make no handler calls during construction, because the caller does not hold the adapter at that point and could not act on them safely.

All of this is limited to "carwashtime". In the other mode the border follows carWashModel.carId, so moving the index or announcing a lost vehicle there would be misleading. A tap still records the vehicle in every mode, which does no harm because updateList consults it only in this one. Within updateList I run the lookup after carWashModel has been assigned, so that a handler reacting to onScroll or onSelectionLost sees the adapter with its new state complete. The rebind that notifyDataSetChanged asked for comes with the next layout pass, so it picks up the corrected index.

A test should pin down the four outcomes of a refresh after a tap: the vehicle moved, giving the new index and one onScroll; the vehicle unmoved, giving no call; the vehicle missing, giving row 0 and one onSelectionLost with the old vehicle; and no vehicle chosen, leaving row 0 and no calls. Beyond those I would check construction with a vehicle at index 2, construction with an empty list followed by updateList, and that a refresh in the other mode triggers neither call from updateList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles, binding each row's type icon, badge colour, rate, nickname, plate and
  * logo, and highlights one row. There are two highlight modes: when comingFrom is "carwashtime"
- * the highlighted row is the one at selectedItemPosition, which starts at 0 and changes on tap;
+ * the highlighted row is the one at selectedItemPosition, which starts at the row of the vehicle
+ * passed to the constructor (0 when there is none), changes on tap and follows the chosen vehicle
+ * when updateList moves it;
  * otherwise it is the row whose id equals carWashModel.carId. In the second mode, binding the
  * matched row also copies that vehicle's details and computed totals into the shared carWashModel
  * and calls handler.onScroll. Taps record the position, rebind every row and report through
@@ -36,18 +38,30 @@
     var context: Context,
     var handler: VehicleInterface,
     var isAnimate: Boolean,
-    var comingFrom: String
+    var comingFrom: String,
+    /**
+     * Vehicle the highlight belongs to in "carwashtime" mode. Callers may pass one to start with;
+     * a tap replaces it. While it is null the first row is highlighted.
+     */
+    private var selectedVehicle: VehicleModel? = null
 ) :
     RecyclerView.Adapter<SelectVehicleAdapter.VehicleViewHolder>() {
     /**
-     * Index of the tapped row, used only in "carwashtime" mode. It starts at 0, so the first row
-     * is highlighted before any tap, and updateList does not reset it.
-     */
-    private var selectedItemPosition = 0
+     * Index of the highlighted row, used only in "carwashtime" mode. It starts at the row of
+     * selectedVehicle, or at 0 when that is null or not in the list, so the first row is
+     * highlighted by default. updateList moves it along with selectedVehicle.
+     */
+    private var selectedItemPosition = findSelectedPosition().coerceAtLeast(0)
 
     interface VehicleInterface {
         fun onClick(data: VehicleModel, position: Int)
         fun onScroll(position: Int)
+
+        /**
+         * Called in "carwashtime" mode when updateList delivers a list without the chosen vehicle.
+         * The highlight has gone back to the first row by then. Does nothing by default.
+         */
+        fun onSelectionLost(data: VehicleModel) {}
     }
 
     /**
@@ -84,6 +98,37 @@
         arrayList.addAll(newList)
         notifyDataSetChanged()
         this.carWashModel = carWashModel
+        // In any other mode the highlight follows carWashModel.carId and needs no correction.
+        if (comingFrom == "carwashtime") {
+            followSelectedVehicle()
+        }
+    }
+
+    /**
+     * Returns the index of the first vehicle in arrayList with the id of selectedVehicle, or
+     * NO_POSITION when no vehicle is chosen or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val vehicle = selectedVehicle ?: return RecyclerView.NO_POSITION
+        return arrayList.indexOfFirst { it.id == vehicle.id }
+    }
+
+    /**
+     * Moves the highlight to the row where the chosen vehicle is now and asks the handler to
+     * scroll there if the row has changed. If the vehicle is gone, the first row is highlighted
+     * and the handler is told which vehicle was lost.
+     */
+    private fun followSelectedVehicle() {
+        val vehicle = selectedVehicle ?: return
+        val newPosition = findSelectedPosition()
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedItemPosition = 0
+            selectedVehicle = null
+            handler.onSelectionLost(vehicle)
+        } else if (newPosition != selectedItemPosition) {
+            selectedItemPosition = newPosition
+            handler.onScroll(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
@@ -148,8 +193,9 @@
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val textColor =
                 if (nightMode != Configuration.UI_MODE_NIGHT_YES) R.color.black else R.color.text_color_grey
-            // In "carwashtime" mode the highlight follows the tapped position. In any other mode
-            // it follows the vehicle id stored in carWashModel.
+            // In "carwashtime" mode the highlight is at selectedItemPosition, the row of the chosen
+            // vehicle or the first row. In any other mode it follows the vehicle id stored in
+            // carWashModel.
             if (comingFrom == "carwashtime") {
                 if (selectedItemPosition == position) {
                         binding.findViewById<AppCompatTextView>(R.id.tvVehicleName)
@@ -276,6 +322,8 @@
             // once. In the other mode the rebind highlights by carWashModel.carId, which this
             // adapter only reads and never sets.
             binding.setOnClickListener {
+                // The vehicle is kept along with its row so that updateList can find it again.
+                selectedVehicle = item
                 selectedItemPosition = position
                 notifyDataSetChanged()
                 if (selectedItemPosition == position) {
